The mall home banner gives no visual feedback when an image is not there. While a banner image loads, or after its load fails, the slot has nothing to show. When a banner is null or has a blank URL, a reused view keeps showing the previous banner's picture, which is misleading because the picture belongs to another entry.

Screens should be able to choose a drawable resource when they create the banner adapter, and have it appear in all of these cases. Screens that do not choose one must keep today's behaviour exactly, including the existing two-argument construction.

The gap is in onBindView. For a usable URL it starts a Glide request and passes it straight to into(imageView), with neither a placeholder nor an error drawable. Unless GlideHelper sets defaults of its own, which I still have to check, Glide sets the view to an empty drawable when the load starts and leaves it empty if the load fails. Both branches also call skipMemoryCache(true), so a banner that has already been displayed is not served from memory when it is bound again. The empty phase can therefore return each time a page is bound, not only the first time.

The other case is the condition on data and image_url. When data is null or the URL is blank, onBindView does nothing at all, and the existing comment says that a reused view keeps its previous image. Suppose a view shows the picture for "a.png" and is then bound to a banner whose image_url is "". Under the present lines the picture for "a.png" stays on screen for the wrong entry. With a placeholder configured, the same bind shows the placeholder instead. With none configured, the picture stays as it does now.

I make the drawable a constructor parameter, placeholderRes, next to cornerRadiusDimen, because both are per-screen display choices given as resource ids. It comes last and defaults to 0, and 0 means that no placeholder is used. The home screen and the zero-buyer screen both construct the adapter with null and R.dimen.common_rounded_dimen, so those calls still compile and get no placeholder. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this adapter. I do not pick a built-in drawable, because that would change the look of every screen that uses the adapter.

For a real URL, I keep the two ways of building the request as they are, but let the if expression return the request instead of ending each branch in into. The placeholder and error drawables can then be applied in one place, only when placeholderRes is not 0. Passing 0 to Glide unconditionally would be shorter, but it could override a default that GlideHelper may configure, and the default path must stay as it is. With placeholderRes at 0, the request goes to into(imageView) with the same options as today.

The blank case needs more than setImageResource. A reused view may still have a load running from its previous banner. If "a.png" is slow and the view is rebound to a blank URL, the late result would replace the placeholder and bring back the wrong picture. I therefore clear the Glide request for the view first and set the resource afterwards. The order matters, because clearing can itself change the view's drawable. The clear call sits in its own try with the same swallowed exception as the load, so a failure there does not prevent the placeholder from being set.

Two limits remain. If building or starting the request throws, the exception is still swallowed and the placeholder may not appear; that most likely happens only when the screen is already going away, so I leave it alone. The image view is center-cropped, so the placeholder is scaled to fill the banner like any other image. A small icon would look enlarged, and callers should choose a drawable that suits the banner's shape.

Tests should bind one view to a valid URL and then to a blank one. With a placeholder configured, the view must end on the placeholder, even when the first load finishes after the second bind. With the default of 0, the view must keep its earlier image. A null banner should behave like the blank URL in both setups. A failing URL with a placeholder configured should leave the placeholder visible, and both the zero and non-zero cornerRadiusDimen paths should be covered, since each builds its own request.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images. onCreateHolder builds a full-size, center-cropped RoundedImageView with the
  * given corner radius dimension, and onBindView loads each banner's image_url into it through a
- * resize model while bypassing the memory cache.
+ * resize model while bypassing the memory cache. An optional placeholder drawable stands in while
+ * an image is loading, failed to load or does not exist.
  */
 package com.zenbevio.mall.activity.home.adadpter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenbevio.commonlib.bean.BannerResponse
 import com.zenbevio.mall.R
@@ -17,7 +19,15 @@
 import app.image.customsize.ImageResizeUrlModel
 import app.util.GlideHelper
 
-class MallHomeBannerAdapter(mDatas: List<BannerResponse>? = null, @DimenRes val cornerRadiusDimen: Int = R.dimen.px_0) : BannerAdapter<BannerResponse, BaseViewHolder>(mDatas) {
+/**
+ * [placeholderRes] is shown while a banner loads, when its load fails, and when the banner is null
+ * or its URL is blank. The default 0 means that no placeholder is used.
+ */
+class MallHomeBannerAdapter(
+    mDatas: List<BannerResponse>? = null,
+    @DimenRes val cornerRadiusDimen: Int = R.dimen.px_0,
+    @DrawableRes val placeholderRes: Int = 0
+) : BannerAdapter<BannerResponse, BaseViewHolder>(mDatas) {
     /**
      * Captured from the first parent in onCreateHolder; while it is null, onBindView loads
      * nothing.
@@ -26,23 +36,38 @@
 
     override fun onBindView(holder: BaseViewHolder?, data: BannerResponse?, position: Int, size: Int) {
         val imageView = holder?.itemView as ImageView
-        // A null banner or a blank URL leaves the view untouched, so a reused view keeps its
-        // previous image.
+        // A null banner or a blank URL shows the placeholder. Without one the view is left
+        // untouched, so a reused view keeps its previous image.
         if (data != null && !data.image_url.isNullOrBlank()){
            context?.let { context->
                try {
                    // Both branches skip the memory cache, but only this one requests a Drawable
                    // explicitly; any loading exception is swallowed.
-                   if(cornerRadiusDimen != 0){
+                   val request = if(cornerRadiusDimen != 0){
                        GlideHelper.withContext(context).asDrawable().
-                       skipMemoryCache(true).load(ImageResizeUrlModel(data.image_url)).into(imageView)
+                       skipMemoryCache(true).load(ImageResizeUrlModel(data.image_url))
                    }else{
                        GlideHelper.withContext(context).load(ImageResizeUrlModel(data.image_url))
-                          .skipMemoryCache(true).into(imageView)
+                          .skipMemoryCache(true)
+                   }
+                   if(placeholderRes != 0){
+                       request.placeholder(placeholderRes).error(placeholderRes).into(imageView)
+                   }else{
+                       request.into(imageView)
                    }
                }catch (_:Exception){
                }
            }
+        }else if (placeholderRes != 0){
+           // Cancel a load still running for the view's previous banner, so that its late result
+           // cannot replace the placeholder.
+           context?.let { context->
+               try {
+                   GlideHelper.withContext(context).clear(imageView)
+               }catch (_:Exception){
+               }
+           }
+           imageView.setImageResource(placeholderRes)
         }
     }
 
